Some test helpers wait for something to arrive and then need that very thing: the chooser a share opens, the system picker's request, the nodes matching a description. The general wait only answers yes or no, so each helper gets its result in a roundabout way: a late-assigned variable filled from inside the condition, a peek followed by a separate take, or a second lookup. The dialog lookup also hides its wait inside a chained expression. Let these helpers obtain what they waited for directly and readably. Existing tests must keep compiling, with the same time limit, failure texts and results.

The shared wait, attendreQue, takes a condition returning a Boolean and returns nothing. That suits a test asking whether something has gone or a toast has appeared. It suits badly a helper that waits for an object and then has to use it, because the object is in hand inside the lambda and lost as soon as the lambda answers true. Each helper in that position works around it differently, and the reader has to decode the workaround before seeing what is being waited for.

The clearest case is partage. It declares a lateinit local choix, and its condition takes the next started activity, assigns it through also, and compares the whole chain with null. The condition thus has two side effects: it consumes an entry from the started activities and it writes to an outer variable. The code is correct, but its correctness rests on noticing that the wait cannot return before the assignment. choisir avoids the outer variable by peeking until a request is there and then taking it in a separate statement, so it names the same queue twice. attendre counts the matching nodes, then builds the same collection again to return its first element.

What is missing is a wait that returns a value. I put the loop in obtenir, which asks a source for a T? each turn and returns the first non-null answer. The loop keeps its shape: pomper first, then the source, then the check against the 15 second deadline, then the 20 ms sleep. The source is therefore always asked at least once, and the failure message is still built only on failure, with the latest toast in it.

attendreQue stays, with the same name and parameters, because tests call it directly; one of them waits for a speech engine instance to be non-null and has no use for the instance there. It becomes a thin call to obtenir that gives Unit when the condition holds and null otherwise. Having tests return dummy values themselves would be worse, and keeping two copies of the loop would let the deadline or the message drift apart. I bound T by Any so that null can only mean "not yet".

Consuming sources need care. nextStartedActivity and nextStartedActivityForResult remove what they return, so obtenir must call the source once per turn and stop at the first answer. It does. Suppose the queue is empty for two turns and then holds a chooser. Today partage sees null twice, then stores the chooser in choix and the comparison gives true. With obtenir the source gives null twice, then the chooser, which becomes choix directly. In both cases one entry is taken and the following assertion compares its action with ACTION_CHOOSER.

For choisir, with one pending request, the present lines peek at it, leave it queued, then take it; the new line takes it in the turn where it is found. Either way demande is that request and the queue loses one entry. A test that compares the returned intent's action with ACTION_GET_CONTENT gets the same answer. With no request at all, both forms fail at the deadline with "pas de sélecteur" and the latest toast.

In attendre, the source gives the collection only when it has at least one node. With two matches, nombre gives 2 today and the first is returned; the new form returns index 0 of the collection it has just found non-empty. dansDialogue is different: it deliberately follows the tolerant attendre with onNode, which insists on a single match. I keep both steps, because returning attendre's result would loosen that check. I only spell them out as statements with the reason beside them, instead of a let holding two statements.

The existing tests already pin most of this down, since sharing, picking a document and finding dialog buttons go through these helpers. If I wanted a dedicated case, it would give obtenir a source answering null and then a value, and assert that the value comes back and that the source is not asked again afterwards.

@@ -108,10 +108,19 @@
 
     /** Waits (real time: the server answers over the network) until the condition holds. */
     fun attendreQue(quoi: String, condition: () -> Boolean) {
+        obtenir(quoi) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Waits as attendreQue does, until the source gives something, and returns it. The source is
+     * asked once a turn and never again after it gave: it may take from a queue, as the started
+     * activities are.
+     */
+    fun <T : Any> obtenir(quoi: String, source: () -> T?): T {
         val fin = System.currentTimeMillis() + 15_000
         while (true) {
             pomper()
-            if (condition()) return
+            source()?.let { return it }
             check(System.currentTimeMillis() < fin) { "$quoi (dernier toast : ${ShadowToast.getTextOfLatestToast()})" }
             Thread.sleep(20)
         }
@@ -124,8 +133,10 @@
 
     /** Waits until a node matches, and returns the first. */
     fun attendre(quoi: SemanticsMatcher): SemanticsNodeInteraction {
-        attendreQue("${quoi.description} absent") { nombre(quoi) > 0 }
-        return regle.onAllNodes(quoi)[0]
+        val noeuds = obtenir("${quoi.description} absent") {
+            regle.onAllNodes(quoi).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
+        }
+        return noeuds[0]
     }
 
     fun attendre(texte: String) = attendre(hasText(texte, substring = true))
@@ -150,7 +161,12 @@
     fun icone(description: String) = regle.onNodeWithContentDescription(description)
 
     /** The node with exactly this text in the open dialog, once it shows. */
-    fun dansDialogue(texte: String) = (hasText(texte) and hasAnyAncestor(isDialog())).let { attendre(it); regle.onNode(it) }
+    fun dansDialogue(texte: String): SemanticsNodeInteraction {
+        val quoi = hasText(texte) and hasAnyAncestor(isDialog())
+        attendre(quoi)
+        // Not attendre's own result, the first of perhaps several: here the node must be the only one.
+        return regle.onNode(quoi)
+    }
 
     /** Types into the field through its SetText action, without focus (a focused field keeps a dialog busy). */
     fun saisir(champ: String, texte: String) {
@@ -176,8 +192,7 @@
 
     /** The ACTION_SEND that a share started, inside its chooser. */
     fun partage(): Intent {
-        lateinit var choix: Intent
-        attendreQue("pas de partage") { shadowOf(app).nextStartedActivity?.also { choix = it } != null }
+        val choix = obtenir("pas de partage") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, choix.action)
         val envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, envoi.action)
@@ -194,8 +209,7 @@
     /** Answers the system picker the app started with a document of these bytes and this name, behind a content Uri; returns the picker's intent. */
     fun choisir(octets: ByteArray, nom: String): Intent {
         val a = shadowOf(activite())
-        attendreQue("pas de sélecteur") { a.peekNextStartedActivityForResult() != null }
-        val demande = a.nextStartedActivityForResult
+        val demande = obtenir("pas de sélecteur") { a.nextStartedActivityForResult }
         val uri = Uri.parse("content://org.galvetec.tickets.essai/$nom")
         val resolver = shadowOf(activite().contentResolver)
         resolver.registerInputStreamSupplier(uri) { octets.inputStream() }
